CustomSettingsCallback is harder to follow than its job needs. The preference name for the saved key set is built by hand in two places, so the constructor and `parseResult` could drift apart and silently stop finding each other's data. `parseResult` also nests its real work three levels deep, behind a `keys != null` check that can never be false. The class should be reorganised so the saved-key-set name is defined once and the parsing path reads straight through. Stored preference names, callback results and error handling must stay exactly as they are.

The class does three things with the key list. The constructor takes the keys a caller passes, or falls back to the set saved by an earlier parse. `parseResult` then reads those keys out of the reply's `extra` object. Each value found goes into a per-account string preference and into the extra-settings cache, and the keys actually found are saved as the new key set. The account code builds this callback both ways, once with an explicit list and once with null, so both paths have to keep working.

The first weakness is the preference name for the saved key set. The constructor builds it as `account.getLid() + "customSettingsKeySet"`. `parseResult` builds it again as `Account.getLid()+"customSettingsKeySet"`. These two strings must match exactly, or a later callback built with null keys reads a set nobody wrote. Nothing in the code ties them together except that someone typed the same literal twice. I want the suffix in one constant and the full name produced by one small static helper that takes the account. Both the load and the store then go through that helper. The resulting string is unchanged, so preferences already saved on devices are still found.

The second weakness is the shape of `parseResult`. It wraps everything in `if (o.has("extra"))`, and inside that in `if(keys != null)`. But the line just before that check assigns a fresh `ArrayList` to `keys` whenever it was null, so `keys` cannot be null there and the check is dead. Together the two checks push the real work three levels deep. Turning the first condition into an early `return` keeps the existing rule that a reply without `extra` sends nothing to the callback. Dropping the dead check removes one more level. The `value` variable declared ahead of the loop can move into the loop, and the `keysSet` local that only feeds one call can go.

For the constructor I move the fallback lookup into a static method that returns either a copy of the saved set as a list or null. The constructor then becomes a single conditional assignment: keep the caller's list if it is non-null, otherwise take whatever the saved set gives. The semantics are the ones the existing comment already states, including that both may be null. The comment stays true and stays in place.

I considered pulling the "collect every key in extra" loop and the store-and-cache step into their own methods as well. The loop is four lines once flattened and reads fine inline. Splitting the store step would either move the per-key preference write out of the loop, which changes what is already written if `getString` throws partway through, or give a method whose only caller is right next to it. I keep both inline. That also keeps the order of side effects exactly as today: per-key preferences as each key is read, then the key set, then the cache, then `onSuccess`.

Take a reply of `{"extra":{"a":"1","b":"2"}}` on a callback built with null keys and no saved set. Today `keys` becomes the two keys from the iterator, and preferences lid+"a" = "1" and lid+"b" = "2" are written. The key set saved under lid+"customSettingsKeySet" is {a, b}, the cache receives both entries, and `onSuccess` gets the map {a=1, b=2}. After the rework the same steps run in the same order. The key-set name now comes from the helper, but it is the identical string. Now take a callback built with keys ["a", "c"] and the reply `{"extra":{"a":"1"}}`. Today only "a" is stored, the saved set becomes {a}, and the callback receives {a=1}. That narrowing is described by the existing comment and is kept deliberately, because changing it would change what later fetches ask for.

The error paths stay put as well. A reply that is not JSON, or whose `extra` is not an object, throws `JSONException` from the constructor of `JSONObject` or from `getJSONObject`. That still lands in the same catch, which prints the trace and calls `onError(0, e.getMessage())` when a callback exists. A reply like `{"status":0}` still does nothing at all. The early `return` sits inside the `try` and skips only the rest of the try body, which is the same outcome as today's skipped `if` block.

One naming detail needs care. The private field is called `Account`, the same as its type. Inside instance methods the name resolves to the field, so calling the helper as `keySetPrefName(Account)` passes the field. In the static helpers the parameter is declared as `Account account`, where `Account` in a declaration is read as the type. I leave the field's name alone to keep the change focused. The `keys` field stays package-visible and is still replaced by the collected list when it was null, since other code in the package may probably read it after a parse.

No import changes are needed. `Set` is still used by the loader, `Iterator`, `HashMap` and `ArrayList` by the parse, and nothing else leaves the file's existing dependencies.

A test should pin down three things. First, the preference name used for the saved key set is still lid plus "customSettingsKeySet". Second, a callback built with null keys picks up a set saved by a previous parse. Third, with keys ["a", "c"] and `extra` holding only "a", the per-key preference, the saved set, the cache and the `onSuccess` map all hold just "a". A reply without `extra` should trigger neither `onSuccess` nor `onError`, and a malformed reply should still reach `onError` with code 0.

@@ -23,19 +23,24 @@
 public class CustomSettingsCallback extends JsonResultCallback {
 	List<String> keys;
 	private Account Account;
+	private static final String KEY_SET_PREF_SUFFIX = "customSettingsKeySet";
 	
 	public CustomSettingsCallback(Account account, List<String> keys, IWxCallback callback) {
 		super(callback);
-		this.keys = keys;
 		this.Account = account;
 		// With no keys given, falls back to the set saved by a previous parse; both may be null,
 		// which parseResult handles.
-		if(this.keys == null){
-			Set<String> keyset = IMPrefsTools.getStringSetValue((IMChannel.getApplication()), account.getLid() + "customSettingsKeySet");
-			if(keyset != null){
-				this.keys = new ArrayList<String>(keyset);
-			}
-		}
+		this.keys = keys != null ? keys : loadSavedKeys(account);
+	}
+
+	// Both the constructor and parseResult address the saved key set through this one name.
+	private static String keySetPrefName(Account account) {
+		return account.getLid() + KEY_SET_PREF_SUFFIX;
+	}
+
+	private static List<String> loadSavedKeys(Account account) {
+		Set<String> keyset = IMPrefsTools.getStringSetValue((IMChannel.getApplication()), keySetPrefName(account));
+		return keyset == null ? null : new ArrayList<String>(keyset);
 	}
 	
 	
@@ -49,37 +54,32 @@
 		try {
 			JSONObject o = new JSONObject(jsonResultStr);
 			// A reply without extra sends nothing to the wrapped callback.
-			if (o.has("extra")) {
-				JSONObject customSettings = o.getJSONObject("extra");
-				// When no key list is known, every key in extra is taken.
-				if(keys == null){
-					keys = new ArrayList<String>();
-					Iterator<String> it = customSettings.keys();
-					while(it.hasNext()){
-						String key = it.next();
-						keys.add(key);
-					}
+			if (!o.has("extra")) {
+				return;
+			}
+			JSONObject customSettings = o.getJSONObject("extra");
+			// When no key list is known, every key in extra is taken.
+			if(keys == null){
+				keys = new ArrayList<String>();
+				Iterator<String> it = customSettings.keys();
+				while(it.hasNext()){
+					keys.add(it.next());
 				}
-				if(keys != null){
-					String value;
-					Map<String, String> customSettingsMap = new HashMap<String, String>(keys.size());
-					for (String key:keys) {
-						if (customSettings.has(key)) {	
-							value = customSettings.getString(key);
-							IMPrefsTools.setStringPrefs((IMChannel.getApplication()), Account
-									.getLid() + key, (value));
-							customSettingsMap.put(key, value);
-						}
-					}
-					// The saved set is replaced by only the keys present in this reply, so a key
-					// the server omits drops out of later fetches that rely on the saved set.
-					Set<String> keysSet = customSettingsMap.keySet();
-					IMPrefsTools.setStringSetValue((IMChannel.getApplication()),Account.getLid()+"customSettingsKeySet", keysSet);
-					AccountCacheManager.getInstance(Account.getLid()).getExtraSettings().putAll(customSettingsMap);
-        			if (callback != null) {
-						callback.onSuccess(customSettingsMap);
-					}
+			}
+			Map<String, String> customSettingsMap = new HashMap<String, String>(keys.size());
+			for (String key:keys) {
+				if (customSettings.has(key)) {
+					String value = customSettings.getString(key);
+					IMPrefsTools.setStringPrefs((IMChannel.getApplication()), Account.getLid() + key, value);
+					customSettingsMap.put(key, value);
 				}
+			}
+			// The saved set is replaced by only the keys present in this reply, so a key
+			// the server omits drops out of later fetches that rely on the saved set.
+			IMPrefsTools.setStringSetValue((IMChannel.getApplication()), keySetPrefName(Account), customSettingsMap.keySet());
+			AccountCacheManager.getInstance(Account.getLid()).getExtraSettings().putAll(customSettingsMap);
+			if (callback != null) {
+				callback.onSuccess(customSettingsMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
